A collect goal keeps counting after its target is met. Once a player has collected more scales than required, the goal reports counts above the target: getCollectedScales() can return 7 for a goal of 5, and the progress text reads "7/5". For goals where only the target matters, we want an optional capped mode that stops counting at the target, so the count and the progress text end at "5/5". Existing goals and callers must behave exactly as today unless they ask for the capped behaviour.

Today every counting path in the goal increments count directly and without limit. hexagonConquered, play(chain) and play(Hexagon) each run their own checks for covers, skulls and scale kind, and then do count++ for every hexagon that qualifies. Nothing compares count with requiredCount at that point. The only place the target limits anything is getProgress(), which clamps the ratio with Math.min(..., 1f). The getFormatedProgress comment already says as much: 7 collected against 5 required reads "7/5".

For some goals that overshoot is the right thing to show, and for others it is not. A level that asks for five red scales is finished at five. A panel that then reads "7/5", or a caller that reads getCollectedScales() and gets 7, shows a number the goal never asked for. The goals panel builds its label straight from getFormatedProgress(), so any overshoot reaches the screen. I don't want to change that for everyone, because a test probably depends on the raw count and some callers may want the overshoot. So the capped behaviour should be an option chosen when the goal is built, and off by default.

I add a final boolean field, capAtTarget, next to scaleKind and requiredCount. It belongs to the goal's definition, not to its running state. Making it final follows how the other two definition fields are handled, and it matches the reason copy() gives for copying only count.

For the constructors, I route everything through a new four-argument constructor (ScaleKind, int requiredCount, int collectedCount, boolean capAtTarget). The existing two-argument and three-argument (ScaleKind, int, int) constructors delegate to it with capAtTarget false, so every current new GoalCollect(ScaleKind.RED, 10) and new GoalCollect(k, c) builds the same goal as before. I also add a convenience constructor (ScaleKind, int, boolean) for a fresh capped goal. It does not clash with (ScaleKind, int, int), because a boolean literal and an int literal resolve to different overloads. The private copy constructor used by cloneFrom() passes other.capAtTarget along, so a clone keeps its capping together with its kind, target and count. The private no-argument constructor assigns the final fields itself, so it has to set capAtTarget to false as well, or it will not compile.

The four-argument constructor also has to decide what to do with a collectedCount above the target. For a capped goal I clamp it with Math.min(collectedCount, requiredCount). Without the clamp, a capped goal could start at 7/5 and then simply stop growing, which would defeat the option. Uncapped goals keep the value exactly as passed. I don't touch negative counts; the current code accepts them, and that is outside this task.

The counting itself moves into a small private helper, collectOne(). It returns early when capAtTarget is set and count is already at or above requiredCount, and otherwise increments. Each of the three paths calls it wherever it used to do count++. I leave their qualifying conditions alone. That includes the quirk in play(Hexagon), where ANY mode also requires isOccupied(). Merging those conditions into isCompatibleTarget would be a separate change with its own effects, and this option should only decide whether a qualifying hexagon still counts. Using >= rather than == in the helper keeps it safe even if count somehow sits above the target, for example after copy() from an uncapped goal (handled below).

A worked example shows the difference. Take a RED goal with requiredCount 5 that has collected 3, and a chain of four red scales played through play(chain). Uncapped, as today, each of the four hexagons qualifies and count ends at 7. getFormatedProgress() returns "7/5", getProgress() returns 1.0, and reached() is true. Capped, the first two hexagons take count to 5, the other two hit the early return, and count stays at 5. The text becomes "5/5", progress is still 1.0, and reached() is still true, because it tests count >= requiredCount. I adjust the comment in play(chain): a chain of four matching scales adds 4 only while enough of the target remains.

copy() needs the same care. It copies only count between goals of the same kind, and the other goal may be uncapped and already past the target. If a capped goal copied 7 across unchanged, the cap would be broken. So when capAtTarget is set I clamp the copied value to requiredCount. Uncapped goals copy it verbatim as now. The mismatch branch and its log message stay as they are.

For equals(), the existing comment says it compares the definition only, and capping is now part of the definition. I include capAtTarget in the comparison and extend the comment. A capped and an uncapped "5 red" goal are different goals, since they report different progress. Every goal built today is uncapped, so any two goals that compare equal now still do. No hashCode is defined here, so nothing else needs to change alongside.

The stored format is deliberately left alone. The level editors write goals as kind:count pairs and rebuild them with the two-argument constructor, so loaded levels stay uncapped, just as before. Adding the flag to that format would change saved data, which is not what this task asks for. I also add a public accessor, isCappedAtTarget(), so a panel or the AI can tell which behaviour a goal uses without reflection or casting tricks.

Two edge cases need checking. With requiredCount 0, a capped goal never counts anything, because count is already at the target. reached() is true from the start, and getProgress() computes 0/0 and returns NaN. The existing comment already describes that for a count of 0, so it stays accurate. An uncapped zero-target goal behaves exactly as today. With ScaleKind.ANY, the cap applies the same way as for a single kind, because the helper does not look at the hexagon.

I also update the header comment, so that the class description mentions the optional cap, and the getFormatedProgress comment, so that it no longer claims the count is never capped: an uncapped goal can still read "7/5", and a capped one stops at "5/5". The reached() comment about overshooting stays true as written, because uncapped goals can still overshoot.

A test should pin down several things. First, an uncapped goal still reaches 7 after three reds and a four-red chain, as the current paths allow. Second, a capped goal with the same input stops at getCollectedScales() 5 and formats "5/5". Third, constructing a capped goal with collectedCount 8 against 5 gives 5. Fourth, cloneFrom() keeps isCappedAtTarget(). Fifth, copy() from an uncapped goal at 7 into a capped goal of target 5 leaves 5. Finally, equals() tells a capped and an uncapped goal apart while still treating two uncapped goals with different counts as equal.

@@ -3,7 +3,8 @@
  * of any kind. The board feeds it through play(chain), play(Hexagon) and hexagonConquered, and
  * each of these bumps count for qualifying hexagons. Covers and skulls never qualify. reached()
  * and getProgress() compare count with requiredCount, and copy() and cloneFrom() carry count
- * between instances of the same goal.
+ * between instances of the same goal. A goal built with capAtTarget stops counting once count
+ * reaches requiredCount; by default goals keep counting past their target.
  */
 package com.valretia.dragonscales.boards;
 
@@ -17,25 +18,39 @@
     private GoalCollect() {
         scaleKind = ScaleKind.NONE;
         requiredCount = 0;
-    }
-
-    /**
-     * Used by cloneFrom(): keeps the kind and target, and also the current count.
+        capAtTarget = false;
+    }
+
+    /**
+     * Used by cloneFrom(): keeps the kind, target and capping, and also the current count.
      */
     private GoalCollect(GoalCollect other) {
-        this(other.scaleKind, other.requiredCount, other.count);
+        this(other.scaleKind, other.requiredCount, other.count, other.capAtTarget);
     }
 
     public GoalCollect(ScaleKind scaleKind, int requiredCount) {
+        this(scaleKind, requiredCount, 0, false);
+    }
+
+    /**
+     * With capAtTarget set, count stops growing once it reaches requiredCount.
+     */
+    public GoalCollect(ScaleKind scaleKind, int requiredCount, boolean capAtTarget) {
+        this(scaleKind, requiredCount, 0, capAtTarget);
+    }
+
+    public GoalCollect(ScaleKind scaleKind, int requiredCount, int collectedCount) {
+        this(scaleKind, requiredCount, collectedCount, false);
+    }
+
+    /**
+     * A capped goal clamps collectedCount to requiredCount, so it never starts above its target.
+     */
+    public GoalCollect(ScaleKind scaleKind, int requiredCount, int collectedCount, boolean capAtTarget) {
         this.scaleKind = scaleKind;
         this.requiredCount = requiredCount;
-        this.count = 0;
-    }
-
-    public GoalCollect(ScaleKind scaleKind, int requiredCount, int collectedCount) {
-        this.scaleKind = scaleKind;
-        this.requiredCount = requiredCount;
-        this.count = collectedCount;
+        this.capAtTarget = capAtTarget;
+        this.count = capAtTarget ? Math.min(collectedCount, requiredCount) : collectedCount;
     }
 
     @Override
@@ -45,12 +60,14 @@
 
     @Override
     public void copy(Goal other) {
-        // Only count is copied, since scaleKind and requiredCount are final; a goal of another
-        // kind is logged and left unchanged.
+        // Only count is copied, since scaleKind, requiredCount and capAtTarget are final; a goal
+        // of another kind is logged and left unchanged. A capped goal clamps the copied count to
+        // its target.
         if (getKind() != other.getKind()) {
             Gdx.app.log("BoardGoalCollect", "copy/1 failed: goal kind mismatch.");
         } else {
-            count = ((GoalCollect) other).count;
+            GoalCollect that = (GoalCollect) other;
+            count = capAtTarget ? Math.min(that.count, requiredCount) : that.count;
         }
     }
 
@@ -63,8 +80,10 @@
             return false;
         }
         GoalCollect that = (GoalCollect) other;
-        // Compares the definition only, so two goals with different counts are still equal.
-        return this.requiredCount == that.requiredCount && this.scaleKind == that.scaleKind;
+        // Compares the definition only (kind, target and capping), so two goals with different
+        // counts are still equal.
+        return this.requiredCount == that.requiredCount && this.scaleKind == that.scaleKind
+                && this.capAtTarget == that.capAtTarget;
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public String getFormatedProgress() {
-        // Count is not capped here, so 7 collected against 5 required reads "7/5".
+        // Count is not capped here, so an uncapped goal with 7 collected against 5 required reads
+        // "7/5"; a capped goal stops counting at its target and reads "5/5".
         return String.format("%d/%d", count, requiredCount);
     }
 
@@ -104,11 +124,11 @@
         // must match as well.
         if (scaleKind == ScaleKind.ANY) {
             if (!hexagon.isCover() && !hexagon.isSkull()) {
-                count++;
+                collectOne();
             }
         } else {
             if (!hexagon.isCover() && !hexagon.isSkull() && hexagon.getScaleKind() == scaleKind) {
-                count++;
+                collectOne();
             }
         }
     }
@@ -127,17 +147,17 @@
     @Override
     public void play(BoardChainState chain) {
         // Each qualifying hexagon in the chain adds one, so a chain of four matching scales adds
-        // 4.
+        // 4, unless the goal is capped and fewer than four remain to its target.
         if (scaleKind == ScaleKind.ANY) {
             for (Hexagon h : chain.hexagons) {
                 if (!h.isCover() && !h.isSkull()) {
-                    count++;
+                    collectOne();
                 }
             }
         } else {
             for (Hexagon h : chain.hexagons) {
                 if (!h.isCover() && !h.isSkull() && h.getScaleKind() == scaleKind) {
-                    count++;
+                    collectOne();
                 }
             }
         }
@@ -149,11 +169,11 @@
             // Unlike the other counting paths, ANY mode here also requires the hexagon to be
             // occupied.
             if (hexagon.isOccupied() && !hexagon.isCover() && !hexagon.isSkull()) {
-                count++;
+                collectOne();
             }
         } else {
             if (!hexagon.isCover() && !hexagon.isSkull() && hexagon.getScaleKind() == scaleKind) {
-                count++;
+                collectOne();
             }
         }
     }
@@ -169,7 +189,23 @@
         /* Do nothing */
     }
 
+    public boolean isCappedAtTarget() {
+        return capAtTarget;
+    }
+
+    /**
+     * Adds one collected scale, unless the goal is capped and count already stands at
+     * requiredCount.
+     */
+    private void collectOne() {
+        if (capAtTarget && count >= requiredCount) {
+            return;
+        }
+        count++;
+    }
+
     final ScaleKind scaleKind;
     final int requiredCount;
+    final boolean capAtTarget;
     int count;
 }
